The split tunneling screen's outer composable picks which layer to draw, toast host plus surface or full-size scaffold, purely from the order of its constructor arguments. The nested scaffold instance exists only because the strings, navigator and queue are passed in a different order, which a comment has to spell out. The skip check is also copied into both layers. I want the layer choice made explicit and named, and one shared skip check. The existing public constructors must keep working exactly as they do today, so the screen renders and recomposes the same.

Today the class has two public constructors with the same three parameter types in a different order. The one that takes the `ToastQueue` first sets `caseIndex` to 1. The one that takes the `LocalizedStrings` first sets it to 0. `invoke` switches on that index. Case 0 builds a full-size scaffold around a `ButtonContent`. The `default` branch emits the `ToastHost` and then a `ScreenSurface` whose content is `new ScreenContent(localizedStrings, navigator, toastQueue)`. That call resolves to the strings-first constructor and so yields case 0. The comment beside it says outright that the constructor order is what selects the scaffold branch.

That is fragile. Reordering the arguments at that call site to put the queue first still compiles, because both overloads accept the same types. The result would be a surface nesting another toast host and surface, recursively, with no compile error. The literal 0 and 1 also carry no meaning for a reader. The other weakness is that both branches open with the same eight-line block: cast `obj` to `Composer`, test whether the low two bits of the flags equal 2, cast to `ComposerImpl`, and skip if it is skipping. Only the variable names differ between the two copies.

I want a small named vocabulary for the two layers, with the nested instance asking for the scaffold layer by that name. I am adding two private constants, `CASE_HOST` and `CASE_SCAFFOLD`, keeping the values 1 and 0 so that `caseIndex`, a public final field, reads exactly as before. A private four-argument constructor takes the index explicitly. Both public constructors delegate to it, each passing its own constant. The surface content is then built with `new ScreenContent(CASE_SCAFFOLD, ...)`, so the layer is stated at the call instead of being implied by argument order.

One alternative would be to delete the strings-first public constructor now that nothing inside the class needs it. Other code may probably still construct the scaffold layer directly, so I am keeping it. It simply delegates with `CASE_SCAFFOLD` and stays observably identical. A second option would be to split the class in two. That would change the type that the toast-queue-first constructor produces, and the only known caller builds it with `new ScreenContent(toastQueue, localizedStrings, navigator)` inside `ComposableLambdas.create` under `AppTheme.apply`. Keeping one class with an explicit index leaves that caller untouched.

For the skip check, I cast `obj` to `Composer` once, before any branching, and keep a single copy of the flag test with its existing comment. After that, `if (i == CASE_SCAFFOLD)` draws the scaffold and returns `unit`, and every other index falls through to the host-and-surface code. This matches the old `switch`, where any index other than 0 reached `default`. The calls themselves keep their arguments exactly: the lambda keys -872150579 and 1481763147, the `scaffold` masks 0, 12582912 and 131070, `ToastHost.host(..., 0, 30)`, and `surface(..., 1572864, 63)`. The comment that the toast host is emitted before the surface stays. The comment about constructor order becomes false, so I am rewriting it, and the header paragraph gets the same correction.

Two examples confirm the behaviour is unchanged. Suppose the instance from the toast-queue-first constructor is invoked with flags 0. Today `caseIndex` is 1, so `default` runs: the host is emitted, then the surface wrapping an instance with `caseIndex` 0, which builds the scaffold. With the new lines `caseIndex` is `CASE_HOST`, which is 1. The flag test fails because 0 & 3 is 0, the `if` on `CASE_SCAFFOLD` is false, and the same host and surface follow, wrapping an instance whose index is `CASE_SCAFFOLD`, which is 0. Now suppose either layer is invoked with flags 2 while the composer is skipping. Both the old and new lines call `skipToGroupEnd` and return `unit` before drawing anything. With flags 3 or 1 the body always composes, as before.

No edge case changes. The casts happen in the same order relative to the flag test. Moving the `Composer` cast ahead of the branch only merges two identical casts into one.

A test should pin down a few things. First, the toast-queue-first constructor reports `caseIndex` 1 and the strings-first constructor reports 0. Second, with a skipping composer and flags 2, neither layer emits anything. Third, the host layer emits exactly one toast host followed by one surface, and the surface's content composes a scaffold rather than another host. That last check is the one the old argument-order trick could silently break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two outer layers of the split tunneling screen. The constructor that takes the
- * ToastQueue first sets caseIndex 1: it hosts the toast queue and places a surface whose content
- * is a new ScreenContent built with the other constructor. That caseIndex 0 instance fills the
- * available size with a scaffold whose body is a case 0 ButtonContent, so the strings, navigator
- * and toast queue pass unchanged down the chain.
+ * ToastQueue first builds the host layer (caseIndex 1): it hosts the toast queue and places a
+ * surface whose content is a new ScreenContent that asks for the scaffold layer explicitly. That
+ * scaffold layer (caseIndex 0) fills the available size with a scaffold whose body is a case 0
+ * ButtonContent, so the strings, navigator and toast queue pass unchanged down the chain. The
+ * constructor that takes the strings first still builds the scaffold layer directly.
  */
 package app.ui.home;
 
@@ -17,18 +18,24 @@
     public final ToastQueue viewModel;
     public final int caseIndex;
 
-    public ScreenContent(ToastQueue toastQueue, app.strings.LocalizedStrings localizedStrings, app.navigation.Navigator navigator) {
-        this.caseIndex = 1;
-        this.viewModel = toastQueue;
+    /** Outer layer: toast host next to a surface that wraps the scaffold layer. */
+    private static final int CASE_HOST = 1;
+    /** Inner layer: full-size scaffold around the button content. */
+    private static final int CASE_SCAFFOLD = 0;
+
+    private ScreenContent(int caseIndex, app.strings.LocalizedStrings localizedStrings, app.navigation.Navigator navigator, ToastQueue toastQueue) {
+        this.caseIndex = caseIndex;
         this.context = localizedStrings;
         this.navigator = navigator;
+        this.viewModel = toastQueue;
+    }
+
+    public ScreenContent(ToastQueue toastQueue, app.strings.LocalizedStrings localizedStrings, app.navigation.Navigator navigator) {
+        this(CASE_HOST, localizedStrings, navigator, toastQueue);
     }
 
     public ScreenContent(app.strings.LocalizedStrings localizedStrings, app.navigation.Navigator navigator, ToastQueue toastQueue) {
-        this.caseIndex = 0;
-        this.context = localizedStrings;
-        this.navigator = navigator;
-        this.viewModel = toastQueue;
+        this(CASE_SCAFFOLD, localizedStrings, navigator, toastQueue);
     }
 
     @Override
@@ -38,36 +45,25 @@
         app.navigation.Navigator navigator = this.navigator;
         app.strings.LocalizedStrings localizedStrings = this.context;
         ToastQueue toastQueue = this.viewModel;
-        switch (i) {
-            case 0:
-                app.runtime.Composer composer = (app.runtime.Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // whole body is skipped; for example 2 may skip, while 0, 1 or 3 always compose.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    app.runtime.ComposerImpl impl = (app.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                app.modifier.Modifier modifier = app.layout.Layouts.fillSize(app.modifier.EmptyModifier.INSTANCE);
-                material.Scaffolds.scaffold(modifier, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, app.composable.ComposableLambdas.create(-872150579, new ButtonContent(localizedStrings, navigator, toastQueue), composer), composer, 0, 12582912, 131070);
+        app.runtime.Composer composer = (app.runtime.Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer is skipping, the
+        // whole body is skipped; for example 2 may skip, while 0, 1 or 3 always compose.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            app.runtime.ComposerImpl impl = (app.runtime.ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
                 return unit;
-            default:
-                app.runtime.Composer composer2 = (app.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    app.runtime.ComposerImpl impl2 = (app.runtime.ComposerImpl) composer2;
-                    if (impl2.getSkipping()) {
-                        impl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The toast host is emitted before the surface, at the same level.
-                ToastHost.host(toastQueue, 0L, false, null, null, composer2, 0, 30);
-                // The constructor order (strings, navigator, queue) is what selects the scaffold
-                // branch for the nested instance.
-                ScreenSurface.surface(null, null, 0L, 0L, null, 0.0f, app.composable.ComposableLambdas.create(1481763147, new ScreenContent(localizedStrings, navigator, toastQueue), composer2), composer2, 1572864, 63);
-                return unit;
+            }
         }
+        if (i == CASE_SCAFFOLD) {
+            app.modifier.Modifier modifier = app.layout.Layouts.fillSize(app.modifier.EmptyModifier.INSTANCE);
+            material.Scaffolds.scaffold(modifier, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, app.composable.ComposableLambdas.create(-872150579, new ButtonContent(localizedStrings, navigator, toastQueue), composer), composer, 0, 12582912, 131070);
+            return unit;
+        }
+        // The toast host is emitted before the surface, at the same level.
+        ToastHost.host(toastQueue, 0L, false, null, null, composer, 0, 30);
+        // The nested instance asks for the scaffold layer by name.
+        ScreenSurface.surface(null, null, 0L, 0L, null, 0.0f, app.composable.ComposableLambdas.create(1481763147, new ScreenContent(CASE_SCAFFOLD, localizedStrings, navigator, toastQueue), composer), composer, 1572864, 63);
+        return unit;
     }
 }
